The card holder can only be built by handing every child view to the constructor or by inflating a fresh copy of the card layout. There is no way to wrap a card view tree that already exists, for example one inflated by other code or brought in through an include. A caller in that position has to repeat the id lookups by hand, and that copy can drift from the one used during inflation. Add a way to build the holder from an existing card root that uses the same lookups, types and failure behaviour as inflation.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_welbenor_plan_picker` without attaching it, optionally adds the root to `parent`, and then builds the holder in one expression. That expression casts the root to `ConstraintLayout` and calls `RequiredViews.find` for each of the eight child ids, from `R.id.actionButton` through `R.id.footer_text`. The header comment describes exactly two ways to get a holder: pass the views to the constructor, or inflate.

The gap is the case in between. A view tree for this card may already be on hand. Another inflater may have created it, a parent layout may include it, or a container may have kept it. The only ways to get a holder for such a tree are to call the nine-argument constructor, which means repeating every `RequiredViews.find` call with the right ids in the right slots, or to inflate a second, unused copy. The first way duplicates the id table, which is the part most likely to go wrong. Two `TextView` slots next to each other can be swapped without the compiler noticing. The second way wastes work and yields a holder that points at the wrong tree.

What I want is a static `bind(View root)` that holds the cast and the eight lookups. `inflate` then becomes inflate, optionally attach, and `return bind(root)`. The id table lives in one place, and both entry points are guaranteed to find the same children in the same order with the same types. I prefer this to a second public constructor taking a single `View`. A constructor with a `View` parameter sits awkwardly beside the nine-view one, and a static factory named next to `inflate` reads as the obvious sibling. I also don't want `inflate` to keep its own copy of the lookups with `bind` duplicating them, because that would bring back the drift the change exists to remove.

Behaviour for the existing caller has to stay the same. The fragment calls `CardBinding2.inflate(inflater, container, false)`. Under the present lines this inflates the card, skips `addView`, casts the root and looks up the eight children. Under the new lines the same inflate runs, `addView` is still skipped, and `bind(root)` does the same cast and the same eight lookups in the same order, so the fragment gets an equivalent holder around the same root. With `attachToParent` true, `parent.addView(root)` still runs before any lookup. That matches today, where the whole constructor call comes after the `if`.

The order inside the expression matters for which exception shows up first. Java evaluates the arguments left to right, so the `(ConstraintLayout) root` cast runs before any `RequiredViews.find`. If the root is the wrong type, the caller gets a `ClassCastException` and not whatever `find` throws for a missing id. I keep the same argument list verbatim inside `bind` to preserve this, and I move the comment that explains it there too. The comment in `inflate` that says the cast "below" relies on inflating with `false` becomes wrong once the cast lives in `bind`, so I reword it to point at `bind`. The point still holds: with `false`, `inflate` returns the layout's own root, which is what `bind` expects.

For `bind` as a public entry point, the main edge case is a caller passing the wrong view. Passing a parent that merely contains the card, such as a `FrameLayout` wrapping it, fails the cast with `ClassCastException` before any lookup, because that parent is not a `ConstraintLayout`. The lookups are probably not an issue in that case, since `findViewById` would search descendants, but the cast stops it first. I note in the javadoc that `root` must be the card's own root. I don't add a friendlier type check with a different exception. Inflation shares this code, and changing the exception type would change what `inflate` throws today. Passing a `ConstraintLayout` that is some other layout gets past the cast, and then `RequiredViews.find` fails on the first missing id in the listed order. That is probably how it fails today for a layout missing a child.

I also update the header comment so it lists the third way, and I add a short line to the class javadoc so a reader of the type learns it can wrap an existing tree. The statement that every field is final and that a holder always points at the one tree it was built from stays true. `bind` passes the given root straight to the constructor. `getView` returns that same root, so `bind(v).getView() == v` holds for a valid card root.

A test should pin four things. First, for a freshly inflated card root, `bind` returns a holder whose `getView()` is that root and whose eight fields are the same instances that `findViewById` returns for the eight ids. Second, `inflate(inflater, parent, false)` and `bind` on an equivalent inflated tree fill the same fields with views of the same types, and `parent.getChildCount()` stays unchanged. Third, `inflate` with `attachToParent` true leaves the root as a child of `parent`. Fourth, `bind` on a `FrameLayout` that wraps the card throws `ClassCastException`.

The rest of the class does not change. The constructor, its parameter order, the public field names, `getView`, and the signature and attach semantics of `inflate` stay as they are, so nothing that builds the holder today needs to change.

@@ -1,8 +1,9 @@
 /*
- * Builds a card's view holder in one of two ways: from views passed to the constructor, or by
- * inflating the card layout and picking out each child by id. Every field is final, so a holder
- * always points at the one view tree it was built from. The root constraint layout is what getView
- * returns.
+ * Builds a card's view holder in one of three ways: from views passed to the constructor, by
+ * inflating the card layout and picking out each child by id, or by picking out the same children
+ * from a card view tree that already exists. Inflation and binding share one set of id lookups, so
+ * both give the same fields for the same layout. Every field is final, so a holder always points at
+ * the one view tree it was built from. The root constraint layout is what getView returns.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding for a card with an action button, two icons, a summary panel and
- * four text views.
+ * four text views. It can inflate a new card or wrap a card view tree that
+ * already exists.
  */
 public final class CardBinding2 implements ViewProvider {
     public final ConstraintLayout rootLayout;
@@ -62,17 +64,28 @@
 
     /**
      * Inflates without attaching and then adds the root to parent only when asked. If
-     * attachToParent is true, parent must be non-null or addView throws.
+     * attachToParent is true, parent must be non-null or addView throws. The children are then
+     * picked out by bind, after any attach.
      */
     public static CardBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false makes inflate return the layout's own root rather than parent. The
-        // ConstraintLayout cast below relies on that, and parent still supplies layout parameters.
+        // ConstraintLayout cast in bind relies on that, and parent still supplies layout parameters.
         View root = inflater.inflate(R.layout.fragment_welbenor_plan_picker, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Java evaluates the arguments left to right, so the children are looked up in the listed
-        // order. The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return bind(root);
+    }
+
+    /**
+     * Builds a holder around a card view tree that already exists, such as one inflated elsewhere
+     * or brought in through an include. root must be the card layout's own root, not a parent
+     * that contains it. The holder keeps root as its view, so getView returns the same instance.
+     */
+    public static CardBinding2 bind(View root) {
+        // Java evaluates the arguments left to right, so the cast runs first and the children are
+        // then looked up in the listed order. The cast throws ClassCastException if root is not a
+        // ConstraintLayout.
         return new CardBinding2((ConstraintLayout) root,
                 RequiredViews.find(root, R.id.actionButton),
                 RequiredViews.find(root, R.id.left_icon),
